When a side entry of a trade capture report acknowledgement is written, every nested repeating group that has entries is always sent. An application that must withhold, say, allocations or parties from one counterparty has to empty the lists on the object first, which destroys data it may still need. Let the caller choose, per write, which of the side's own nested groups to leave out, identified by their FIX count tags. The object must stay untouched and the side's other fields must still be sent. A tag that is not one of those groups should be refused before anything is written. Existing calls must produce the same output.

The writing side of this converter decides whether a nested group goes out by one thing only, the size of its list. For each group it sets max from the list, and if max is above zero it adds the count tag and then writes the entries. Nothing a caller passes to createParserData can influence that. The parameters are the target, the side object and the context, and none of them says which groups are wanted.

That is awkward for an acknowledgement, because the same side object may have to be written for recipients who are entitled to different detail. Today the only way to hold back the allocations is to clear mo.Allocs before the call. Doing that changes the object for everyone else who holds it, and the caller has to save the list and put it back afterwards. A choice that belongs to one write should be an argument of that write and leave no trace on the data.

I want the choice expressed in terms the file already uses. Each group is introduced by its count tag: 453, 576, 518, 232, 136, 1158, 78 and 1016. Those numbers are what a FIX user has in front of them in a counterparty specification, so an array of count tags is enough. A parallel set of named flags would only add a second vocabulary for the same eight things, and a collection type would need an import for what is a very short list.

The three-argument createParserData has to stay as it is, since TradeCaptureReportAckConverter calls it once for each side and expects everything to be sent. I keep its signature and let it hand over to a new createParserDataWithoutGroups with an empty array. There is then a single body that writes fields in a single order, so the full and the reduced form cannot drift apart. The distinct name also makes it plain at the call site that something is being held back, which an extra trailing argument on the same name would not.

Inside the body, the smallest dependable hook is the value given to max. Each group already skips both its count tag and its entries when max is zero, so a small helper, entriesToWrite, can return zero for an omitted tag and the real list size otherwise. The existing checks then do the rest. The alternative is a second condition on every if, which repeats the search through the array at each group and makes it easier for one of them to be missed. With the helper, the count and the entries cannot disagree, because both depend on the same max.

Take a side with one entry in PartyIDs and two in Allocs, the other lists being empty. Under the present lines max is 1 at the party group and 2 at the allocation group, so 453 is written with 1 and its entry, and later 78 with 2 and its two entries. With an omitted array holding 78, the party group still gets 1 and is written as before, while the allocation group gets 0 and neither 78 nor any allocation entry appears. Afterwards mo.Allocs still holds its two entries, because only its size has been read.

The second input worth considering is a wrong tag, for instance 54 or a mistyped 87 where 78 was meant. If such a value were quietly ignored, the allocations would go out although the caller believes they are held back, and nothing would point to the mistake. So I check the whole array first and throw an IllegalArgumentException that names the offending tag. This runs before the first addDataElement call of the method, so a refused call leaves no half-written side behind in pd.

Checking needs a list of the valid tags, and I put it in isGroupCountTag as a plain switch. It does repeat the eight numbers that the group blocks use, which is a small cost: anyone who adds a ninth group has to add its tag there as well. The comment on the helper says so. If they forget, the failure is loud, since asking to omit the new group is refused and never silently disregarded.

Some edges follow directly from this shape. An empty array omits nothing, which is exactly what the old entry point relies on. Naming the same tag twice is harmless, because the helper returns at the first match. Naming a group whose list is already empty is fine too, since zero is what max would be anyway. Naming all eight tags leaves a side with only its own plain fields and any user-defined text.

The option covers only the groups that belong directly to the side. Fields that sit next to a group, such as AllocID just before the allocations, are separate values with their own presence test, so they are still sent when 78 is omitted. I state that in the method comment, because someone withholding allocations could reasonably assume otherwise. Whatever the nested converters write inside an entry is likewise untouched; an entry is either written whole by its converter or not at all.

One existing comment stops being accurate: it says max is refreshed from each list's size, and now it may also be zero for an omitted group. I reword it, along with the remark that an empty list writes neither count tag nor entries, which now holds for an omitted one as well. The note at the clearing instructions, that the count comes from the list size and an empty list writes nothing, remains correct and can stand.

A test should first pin that the three-argument call and the new method with an empty array give identical elements for a side with all eight groups filled. Then, for each of the eight tags in turn, omitting it should remove that count tag and its entries and leave the remaining elements in the same order. It should also confirm that the lists on the object keep their sizes, and that an array such as 78 followed by 54 throws while pd has gained no elements.

@@ -446,6 +446,51 @@
      * non-empty for strings and not equal to the sentinel for numbers.
      */
     public static void createParserData(FIXParserData pd, TradeCaptureReportAckSidesG mo, ConfigurationContext ctx){
+        createParserDataWithoutGroups(pd, mo, ctx, new int[0]);
+    }
+
+    // The count tags of the nested groups written below. A group added there needs its tag here
+    // too, otherwise a request to omit it is refused.
+    private static boolean isGroupCountTag(int tag){
+        switch (tag) {
+            case 453:
+            case 576:
+            case 518:
+            case 232:
+            case 136:
+            case 1158:
+            case 78:
+            case 1016:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Zero for an omitted group, so that neither its count tag nor its entries are written.
+    private static int entriesToWrite(int countTag, int size, int[] omittedCountTags){
+        for(int k = 0; k < omittedCountTags.length; k++){
+            if(omittedCountTags[k] == countTag)
+                return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the entry as createParserData does, but leaves out the nested groups whose count tags
+     * are given, for example 78 for the allocations. The object itself is not changed. Only whole
+     * groups of this entry are left out: neighbouring fields such as AllocID are still sent. A tag
+     * that is not the count tag of one of these groups is refused with an
+     * IllegalArgumentException.
+     */
+    public static void createParserDataWithoutGroups(FIXParserData pd, TradeCaptureReportAckSidesG mo,
+                                                     ConfigurationContext ctx, int[] omittedCountTags){
+        // All tags are checked before the first field is added, so a refused call leaves pd as it
+        // was.
+        for(int k = 0; k < omittedCountTags.length; k++){
+            if(!isGroupCountTag(omittedCountTags[k]))
+                throw new IllegalArgumentException("Not a nested group count tag of this entry: " + omittedCountTags[k]);
+        }
         // Any int or double field equal to this value counts as unset and is skipped, which
         // mirrors how the parsing side leaves fields it never saw.
         int DO_NOT_SEND_VALUE = pd.DO_NOT_SEND_VALUE;
@@ -464,13 +509,13 @@
             pd.addDataElement(526, mo.SecondaryClOrdID);
         if(mo.ListID != null && mo.ListID.length() > 0)
             pd.addDataElement(66, mo.ListID);
-        // i and max are reused by every nested group below. max is refreshed from each list's size
-        // before it is used.
+        // i and max are reused by every nested group below. max is refreshed before each use: it is
+        // the list's size, or zero if the caller omits the group.
         int i,max;
         // The count tag comes from the list size, not from NoPartyIDs. For example, two PartyIDs
-        // entries produce 453=2 followed by both entries' fields. An empty list writes neither the
-        // count tag nor any entries.
-        max = mo.PartyIDs.size();
+        // entries produce 453=2 followed by both entries' fields. An empty or omitted list writes
+        // neither the count tag nor any entries.
+        max = entriesToWrite(453, mo.PartyIDs.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(453, max);
             for(i = 0; i < max; i++)
@@ -492,7 +537,7 @@
             pd.addDataElement(1093, mo.LotType);
         // Clearing instructions follow the same rule as parties: the count comes from the list
         // size, and nothing is written when the list is empty.
-        max = mo.ClearingInstructions.size();
+        max = entriesToWrite(576, mo.ClearingInstructions.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(576, max);
             for(i = 0; i < max; i++)
@@ -576,19 +621,19 @@
             pd.addDataElement(77, mo.PositionEffect);
         if(mo.SideMultiLegReportingType != DO_NOT_SEND_VALUE)
             pd.addDataElement(752, mo.SideMultiLegReportingType);
-        max = mo.ContAmts.size();
+        max = entriesToWrite(518, mo.ContAmts.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(518, max);
             for(i = 0; i < max; i++)
                 TradeCaptureReportAckSidesGContAmtsGConverter.createParserData(pd, (TradeCaptureReportAckSidesGContAmtsG)mo.ContAmts.get(i), ctx);
         }
-        max = mo.Stipulations.size();
+        max = entriesToWrite(232, mo.Stipulations.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(232, max);
             for(i = 0; i < max; i++)
                 StipulationsBStipulationsGConverter.createParserData(pd, (StipulationsBStipulationsG)mo.Stipulations.get(i), ctx);
         }
-        max = mo.MiscFees.size();
+        max = entriesToWrite(136, mo.MiscFees.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(136, max);
             for(i = 0; i < max; i++)
@@ -596,7 +641,7 @@
         }
         if(mo.ExchangeRule != null && mo.ExchangeRule.length() > 0)
             pd.addDataElement(825, mo.ExchangeRule);
-        max = mo.SettlDetails.size();
+        max = entriesToWrite(1158, mo.SettlDetails.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(1158, max);
             for(i = 0; i < max; i++)
@@ -608,7 +653,7 @@
             pd.addDataElement(591, mo.PreallocMethod);
         if(mo.AllocID != null && mo.AllocID.length() > 0)
             pd.addDataElement(70, mo.AllocID);
-        max = mo.Allocs.size();
+        max = entriesToWrite(78, mo.Allocs.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(78, max);
             for(i = 0; i < max; i++)
@@ -630,7 +675,7 @@
             pd.addDataElement(83, mo.RptSeq);
         if(mo.SideTrdSubTyp != DO_NOT_SEND_VALUE)
             pd.addDataElement(1008, mo.SideTrdSubTyp);
-        max = mo.SideTrdRegTS.size();
+        max = entriesToWrite(1016, mo.SideTrdRegTS.size(), omittedCountTags);
         if(max > 0){
             pd.addDataElement(1016, max);
             for(i = 0; i < max; i++)
